The gain that ranks a mirrored file for replacement by a dummy file judges how rarely the file is used from the stored mean period alone. That period goes stale. A large file that was opened a few times within minutes, long ago, keeps a period of minutes and stays ranked as busy. The gain also disagrees with the period calculation about rows without any access: such a row holding a period of 0 counts as constantly used. The gain should rest on the same period that an access now would store.

Today recalculateGain computes three factors: the size in MiB, one plus the days since the last access, and one plus the days between accesses. It then divides by one plus the number of earlier denials. The days between accesses come straight from the stored period field. The only exception is a negative period, which falls back to the days since the last access. recalculatePeriod, just above it, is what the program stores as the new period when a file is accessed. It treats a row as having no period when period is negative or when accesses is 0. Otherwise it folds the time since the last access into the mean as one more interval.

So the two methods hold different ideas of how often a file is used, and that causes two problems. The first is the accesses == 0 case. A row that was never accessed but holds a period of 0 instead of -1 gets zero days between accesses in the gain. recalculatePeriod would call its rhythm the full time since the last access. The gain factor (1 + daysBetweenAccesses) collapses to 1 for a file that nobody has opened at all. That is the opposite of what the comment on recalculateGain promises.

The second problem is staleness. The stored period only changes when the file is accessed. A file opened twice in a row a month ago and never since keeps a period of a minute, and its gain treats it as nearly continuously used. The daysSinceLastAccess factor grows, but the rarity factor stays pinned near 1. The file therefore ranks far below an equally old file with a coarse period, although both have been idle for the same time.

Here is an example with 1 MiB, a period of 60000 ms, one access, the last access 30 days ago and no denials. Today the days between accesses are 60000 / 86400000, about 0.000694, and the gain is 100 · 1 · 31 · 1.000694, about 3102. Under the new rule the period is (60000 · 1 + 2592000000) / 2 = 1296030000 ms, about 15.0003 days. The gain becomes 100 · 31 · 16.0003, about 49601. For a never-accessed row with period 0, 1 MiB and a last access 4 days ago, the gain today is 100 · 5 · 1 = 500. Under the new rule it is 100 · 5 · 5 = 2500, exactly what a row with period -1 already gets today.

The fix I want is for recalculateGain to take its days between accesses from recalculatePeriod(currentTime). The gain then describes the same rhythm that the next access would store. The code suggests an alternative: patch the condition in recalculateGain to also check accesses == 0. That would fix the first case only and leave stale periods alone. Writing a second blending formula inside the gain would duplicate the mean and could drift from the stored one. Reusing recalculatePeriod keeps a single definition.

To keep both methods honest I will pull the two shared pieces into small private helpers. hasKnownPeriod answers whether the stored period means anything: period >= 0 and accesses > 0. sinceLastAccess gives the clamped time from the last access to now. recalculatePeriod keeps exactly its current result whenever accesses is not negative, because !hasKnownPeriod() is the same test as period < 0 || accesses == 0 for those rows. The mean formula stays as it is, including the order of the integer division, so stored periods do not change. The field comment on period and the javadocs of both methods need updating so they describe this shared notion. The inline comment in recalculateGain that explains the fallback also has to be rewritten, since the fallback now lives in recalculatePeriod.

Edge cases behave as follows. A last access in the future still clamps to 0, so both factors stay at least 1 and the gain cannot go negative from time alone. A negative period with accesses > 0 still counts as unknown. The overflow guard with Math.min(Integer.MAX_VALUE, gain) stays as it is, and it matters more now because the rarity factor can grow. The denial division is untouched. For rows with period -1 the gain is bit-for-bit the same as today, because recalculatePeriod returns exactly sinceLastAccess there. The long from recalculatePeriod is divided by the double DAY, so no integer truncation enters the days.

Callers notice this only through the gain values. The data layer passes recalculateGain(currentTime) to updateGain, so stored gains change for files with a known period and for rows with no access, and the ordering of candidates built from those gains probably shifts with them. accessed and recalculatePeriod return what they return today. The stored period and access count therefore stay the same, and no stored format changes. The constructor and the accessors keep their signatures, and equality by path is untouched.

The existing gain tests build candidates with one access and compare gains across size, period, last access and denials. The new gain still grows with a larger size, a larger period, an older last access and fewer denials, so those comparisons should still hold. That still has to be checked against the exact assertions. The period tests for the never-opened and opened-twice candidates pin recalculatePeriod, and its results are unchanged.

New tests should pin the two repaired cases. One should check that a candidate with accesses 0 and period 0 gets the same gain as one with period -1 and the same last access. The other should check that a candidate with a tiny stored period and an old last access now gains clearly more than the stored period alone would give. Checking the 1 MiB, 60000 ms, 30-day example for 49601 would do. A further test should check that a candidate accessed just now, with sinceLastAccess 0, keeps a gain driven by its stored period. For that case the blend gives period · accesses / (accesses + 1), below the stored value and only half of it for a single access.

@@ -9,7 +9,9 @@
 
     private final String path;
     private final long size;
-    // Mean time between accesses in milliseconds, -1 before the first access.
+    // Mean time between accesses in milliseconds as stored, -1 before the first access. It is only
+    // meaningful once the file has been accessed, see hasKnownPeriod, and it goes stale between
+    // accesses, so judge the current rhythm with recalculatePeriod.
     private final long period;
     private final long lastAccess;
     private final int accesses;
@@ -58,28 +60,46 @@
     }
 
     /**
-     * @return the mean time between accesses including the time from the last access to now.
+     * @return the mean time between accesses including the time from the last access to now. A
+     * file without a known period has only the time since its last access as its period.
      */
     public long recalculatePeriod(long currentTime) {
-        long sinceLastAccess = Math.max(0, currentTime - lastAccess);
-        if (period < 0 || accesses == 0)
+        long sinceLastAccess = sinceLastAccess(currentTime);
+        if (!hasKnownPeriod())
             return sinceLastAccess;
         return (period * accesses + sinceLastAccess) / (accesses + 1);
     }
 
     /**
      * Large files that are used rarely and were last used long ago gain most; every earlier
-     * denial divides the gain.
+     * denial divides the gain. How rarely a file is used is judged by the same period that an
+     * access now would store, so the time since the last access counts as one more interval.
      *
      * @return the gain, scaled to an int.
      */
     public int recalculateGain(long currentTime) {
         double sizeInMiB = size / (1024.0 * 1024.0);
-        double daysSinceLastAccess = Math.max(0, currentTime - lastAccess) / DAY;
-        // A file never opened again is as rare as its time since the last access.
-        double daysBetweenAccesses = period < 0 ? daysSinceLastAccess : period / DAY;
+        double daysSinceLastAccess = sinceLastAccess(currentTime) / DAY;
+        // A stored period goes stale: a file opened in quick succession long ago is not used
+        // often now. A file never opened again is as rare as its time since the last access.
+        double daysBetweenAccesses = recalculatePeriod(currentTime) / DAY;
         double gain = 100 * sizeInMiB * (1 + daysSinceLastAccess) * (1 + daysBetweenAccesses) / (1 + denied);
         return (int) Math.min(Integer.MAX_VALUE, gain);
+    }
+
+    /**
+     * A period is only known once the file has been accessed and a non-negative mean was stored;
+     * a row without any access may still hold a period, which says nothing about its use.
+     */
+    private boolean hasKnownPeriod() {
+        return period >= 0 && accesses > 0;
+    }
+
+    /**
+     * @return the time from the last access to now, never negative.
+     */
+    private long sinceLastAccess(long currentTime) {
+        return Math.max(0, currentTime - lastAccess);
     }
 
     @Override
